When loading a later page of unfinished waybills returns no result at all, such as after a failed request, the list is rebuilt and jumps back to the top. The user loses their place. The rows already loaded should stay, and so should the user's scroll position.

In the REFRESH_DATA branch of mHandler, a null msg.obj is handled only for the first page: when startIndex is 0 it shows the error page. On a later page, pageIndex keeps its initial value of 0. refreshListView then builds a new MyAdapter, calls setAdapter and then setSelection(pageIndex). A load-more request that comes back null therefore keeps waybillList intact but scrolls the list to position 0. The user was at the bottom pulling up for more rows, and after a failure they are thrown back to the first row.

The simplest fix looks like skipping setSelection when there is nothing new. That is not enough here, because refreshListView always calls setAdapter with a fresh adapter, and setAdapter itself resets the scroll to the top. The current position has to be read before the adapter is replaced and then restored. I let the handler signal "stay where you are" with a negative pageIndex. refreshListView turns that into mListView.getFirstVisiblePosition() before it builds the adapter, and then it passes that value to setSelection as usual. That keeps all adapter and onLoad handling in one place. I also considered making the handler read the position itself, but the handler should stay about data and paging. Scroll bookkeeping belongs with the code that resets the scroll.

Nothing else in the branch changes. startIndex is not advanced on a null result, so the next pull-up asks for the same offset again. Pull-load stays enabled, which suits a retry after a failure. onLoad still runs, so runRequest is cleared. The first-page null case still shows the error page with pageIndex 0. A test should pin down that a null later page leaves both the list size and the first visible position unchanged.

Take LIST_PAGE_SIZE 10, two pages loaded so startIndex is 20, and the user looking at position 15. A null load-more result today gives setSelection(0). With the fix, pageIndex is -1, the first visible position 15 is read before setAdapter, and setSelection(15) restores it. A first-page null with startIndex 0 still gives pageIndex 0 and the error page.

@@ -138,9 +138,13 @@
 
     /**
      * pageIndex is the list position to scroll to, which is the first row of the page just
-     * appended.
+     * appended. A negative pageIndex keeps the position currently at the top of the list.
      */
     private void refreshListView(int pageIndex){
+        // Read before setAdapter below, which resets the scroll position to the top.
+        if(pageIndex < 0){
+            pageIndex = mListView.getFirstVisiblePosition();
+        }
         if(getActivity() != null){
             // A fresh adapter is built on every load instead of notifying the old one. When the
             // fragment is detached this step is skipped, but the selection and onLoad steps still
@@ -453,11 +457,14 @@
                         }
                         waybillList.addAll(enterprises);
                     }else{
-                        // A null result on a later page keeps the current rows, but pageIndex
-                        // stays 0, so the list scrolls back to the top.
+                        // A null result on the first page shows the error page. On a later page
+                        // the current rows stay and the list keeps its scroll position instead
+                        // of jumping back to the top.
                         if(startIndex==0){
                             pageIndex = 0;
                             showErrorPage();
+                        }else {
+                            pageIndex = -1;
                         }
                     }
 
